Formulas cannot take a remainder. There is no way to write something like "7 % 2" or "nDays % 7" and get 1 or the weekday offset back. Today "7%2" written without spaces is kept as one opaque operand, the string "7%2". Written with spaces, the "%" is not evaluated as arithmetic at all. The evaluator should understand a remainder operator alongside + - * /. It should bind as tightly as * and /, and follow the same whole-number and decimal rules that division already uses, including the safe result for a zero divisor. Then formulas needing cycles, parity or wrap-around can be expressed directly.

The parser splits text with GetNextToken. That method ends an operand at any character found in the static tokens string, which today is "()+-*/=<> !". A "%" is not in that set. So "7%2" comes back from GetNextToken as a single operand, and ParseFormula pushes it unchanged. EvaluateFormula then returns the string "7%2". With spaces, "7 % 2" does split into three tokens. Whether "%" is then treated as an operator depends entirely on FormulaUtils.IsOperator, which this class does not control. If that method rejects it, all three tokens are pushed as operands, and EvaluateFormula returns the last one, "2". If it accepts it, the operator list in EvaluateFormula does not include "%", so the unknown-operator exception is thrown. Neither outcome is a remainder.

To make "%" a real operator, five things in this class have to agree. First, the tokenizer must break operands on "%". Second, ParseFormula must recognise "%" as an operator so it goes through the opers stack. Third, OperatorPriority must give it a priority. Fourth, EvaluateFormula must accept it in its list of binary operators. Fifth, ExecuteOperator must dispatch it to an arithmetic helper. Missing any one of these gives silently wrong postfix, a null result or an exception. For example, without a priority, "%" would get 0 and bind looser than "+".

Recognition is the awkward part, because both ParseFormula and EvaluateFormula ask FormulaUtils.IsOperator. I do not want to depend on that external helper learning about "%". Changing it would also affect every other user of FormulaUtils. Instead I add a small private predicate, IsOperatorToken, that returns true for whatever FormulaUtils.IsOperator accepts, plus "%". Both call sites use it. EvaluateFormula lowercases the token before testing, and "%" has no case, so nothing changes there. The comment in EvaluateFormula about operators that IsOperator accepts but the list does not handle stays accurate, because the list now handles the one extra operator the predicate adds.

For precedence, "%" belongs with "*" and "/" at 10. It then sits above "+" and "-" at 9, as in most languages. Because the popping loop uses ">=", equal priorities are left-associative. So "10 / 3 % 2" becomes 10 3 / 2 % and yields 3 % 2 = 1, not 10 / (3 % 2). I update the OperatorPriority comment so it lists "%" next to "*" and "/". The comment on tokens also gains a note that "%" now ends an operand.

For the arithmetic, DivideTokens is the obvious model, and I keep ModuloTokens parallel to it. When NumberUtils.IsInteger holds for both values, the values are converted with SafeToLong and the result is Long l1 % l2. A zero divisor gives Integer 0, exactly as DivideTokens does, rather than letting an ArithmeticException escape. Otherwise both values go through SafeToDouble, and the result is Double d1 % d2. A divisor within 0.000001 of zero gives 0.0, mirroring the division guard. The alternative would be to compute the remainder from DivideTokens as l1 - (l1 / l2) * l2. That would tie the two helpers together and give the wrong answer in the double branch, where DivideTokens does not truncate. Java's own % is simpler and exact.

Java's remainder takes the sign of the dividend, so -7 % 3 gives -1 and 7 % -3 gives 1. I document that rather than normalising to a non-negative result. It matches what the long and double operators do everywhere else in this class, where long arithmetic simply wraps and truncates as Java does. A formula cannot type a negative literal directly anyway, since "-" always splits as an operator. However, field values substituted into the token list by callers can be negative, so the rule matters.

Here are some examples under the new lines. "7%2" tokenizes as 7, %, 2, parses to the postfix 7 2 %, and evaluates to Long 1. "10 - 7 % 4" parses to 10 7 4 % - and evaluates to 10 - 3 = Long 7, where today it is either a wrong operand or an exception. "7.5 % 2" takes the double branch and gives 1.5. "5 % 0" gives Integer 0.

Callers build token lists with ParseFormula and walk them through getStack().getTokenList(), probably to pick out field names for triggers. A formula such as "a%b", previously one token, now yields three, and "%" appears as a token of its own. If those callers decide what is a field by asking FormulaUtils.IsOperator, they may treat "%" as a name. That still has to be checked, though a lookup of "%" as a field would most likely find nothing and do no harm. Everything already valid keeps tokenizing and evaluating as before, because "%" previously split out of an operand only when spaces surrounded it, and then it never gave a remainder.

A test should pin down several things. Unspaced and spaced forms must give the same result. Precedence relative to "+" and left-associativity with "/" and "*" must hold. The integer branch must return a Long, and the double branch a Double. Both zero-divisor results must be checked. The sign of the remainder for a negative dividend passed in as a value must be confirmed. Finally, a "%" inside an apostrophe-quoted string, such as '50%', must stay part of the string operand, because GetNextToken's string mode ignores the token set.

@@ -62,9 +62,9 @@
 	/**
 	 * Characters that end an operand in GetNextToken, each also read as a one-character token.
 	 * Space is in this set, so words split on it; '&' is not, so '&' becomes its own token only
-	 * when spaces surround it.
-	 */
-	protected static String tokens = "()+-*/=<> !";
+	 * when spaces surround it. '%' is in the set, so '7%2' splits into 7, % and 2.
+	 */
+	protected static String tokens = "()+-*/%=<> !";
 
 	public FormulaParser(XoneMessageHolder Messages)
 	{
@@ -139,7 +139,7 @@
 			if (token.length() == 0)
 				continue;
 
-			if (FormulaUtils.IsOperator(token))
+			if (IsOperatorToken(token))
 			{
 				// Two operators with nothing between them, as in '1 + * 2', fail the whole parse.
 				if (bPrevOper)
@@ -207,12 +207,13 @@
 				// 'or'.
 				String str = strTmp.toLowerCase();
 
-				if (FormulaUtils.IsOperator(str))
+				if (IsOperatorToken(str))
 				{
 					if (str.equals("+") ||
 							str.equals("-") ||
 							str.equals("/") ||
 							str.equals("*") ||
+							str.equals("%") ||
 							str.equals("&") ||
 							str.equalsIgnoreCase("and") ||
 							str.equalsIgnoreCase("or") ||
@@ -276,6 +277,8 @@
 			o = DivideTokens(Token1, Token2);
 		else if (Operator.equals("*"))
 			o = MultiplyTokens(Token1, Token2);
+		else if (Operator.equals("%"))
+			o = ModuloTokens(Token1, Token2);
 		else if (Operator.equals("&"))
 		{
 			// For "&" both values become strings so AddTokens concatenates them.
@@ -535,7 +538,7 @@
 
 	/**
 	 * A higher number binds more tightly: or 5, and 6, '=' '<>' '!=' 7, '>' '<' '>=' '<=' 8, '+'
-	 * '-' 9, '*' '/' 10. Anything else, '&' included, gets 0, the loosest.
+	 * '-' 9, '*' '/' '%' 10. Anything else, '&' included, gets 0, the loosest.
 	 */
 	private int OperatorPriority(String Operator)
 	{
@@ -549,7 +552,16 @@
 							!strOper.equals(">=") &&
 							!strOper.equals("<=") ? 
 									(!strOper.equals("+") && !strOper.equals("-") ? 
-												(!strOper.equals("*") && !strOper.equals("/") ? 0 : 10) : 9) : 8 : 7;
+												(!strOper.equals("*") && !strOper.equals("/") && !strOper.equals("%") ? 0 : 10) : 9) : 8 : 7;
+	}
+
+	/**
+	 * Whether a parsed token is an operator: whatever FormulaUtils.IsOperator accepts, plus the
+	 * remainder operator '%', which this parser handles itself.
+	 */
+	private boolean IsOperatorToken(String token)
+	{
+		return FormulaUtils.IsOperator(token) || token.equals("%");
 	}
 
 	/**
@@ -644,6 +656,35 @@
 			double d2 = NumberUtils.SafeToDouble(Token2);
 
 			number = (Math.abs(d2) > 0.000001D) ? (Number)Double.valueOf(d1 / d2) 
+					: (Number)Double.valueOf(0);
+		}
+
+		return number;
+	}
+
+	/**
+	 * Remainder of the first value divided by the second, with the same rules as DivideTokens:
+	 * whole numbers use the long remainder, so 7 % 2 = 1, and a zero divisor gives Integer 0.
+	 * Otherwise it is the double remainder, so 7.5 % 2 = 1.5, and a divisor within 0.000001 of
+	 * zero gives 0.0. The sign follows the first value, as in Java, so -7 % 3 = -1.
+	 */
+	private Object ModuloTokens(Object Token1, Object Token2)
+	{
+		Number number;
+
+		if (NumberUtils.IsInteger(Token1) && NumberUtils.IsInteger(Token2))
+		{
+			long l1 = NumberUtils.SafeToLong(Token1);
+			long l2 = NumberUtils.SafeToLong(Token2);
+
+			number = l2 != 0L ? (Number)Long.valueOf(l1 % l2) : (Number)Integer.valueOf(0);
+		}
+		else
+		{
+			double d1 = NumberUtils.SafeToDouble(Token1);
+			double d2 = NumberUtils.SafeToDouble(Token2);
+
+			number = (Math.abs(d2) > 0.000001D) ? (Number)Double.valueOf(d1 % d2) 
 					: (Number)Double.valueOf(0);
 		}
 
